When an item stays in front of the camera, every delivery of its barcode counts as a new product: the sound plays again and another result goes out, so one item can be processed several times. When two products are scanned in quick succession, the second one's success overlay also disappears early. A product should count once until it has been out of view for about a second, and its repeats should be silent. The overlay should stay for its full time after the latest product. Repeated debug bypass taps may follow the same rule. End-of-transaction and invalid scans stay unchanged.

Today scanBarcodes treats every call as a fresh scan. It logs the set, calls playScanSound unconditionally and passes the set to handleScannedBarcodes, whose when block dispatches to handleEndOfTransaction, handleProductBarcode or handleInvalidBarcode. Nothing on that path asks whether the same product was handled a moment ago.

The screen calls viewModel.scanBarcodes(result.value) for every full result. A camera analyser probably produces such results many times per second while a barcode is in view, so one item held still turns into a series of independent product scans. Each of them plays the sound and, unless the item is weighted, emits its own ScanResult.Processed. With keepOpen false, each of those events also carries navigateBack = true, so the screen can be told to go back more than once for a single item.

The second problem is the overlay timing. After the emit, a scan with keepOpen true waits SUCCESS_OVERLAY_DELAY_MS and then calls hideSuccessOverlay. That wait belongs to the coroutine of the individual scan, and no coroutine knows about any other. Whichever delay expires first hides the overlay, even if a newer product has claimed it in the meantime.

An example shows both effects, if I take the item lookup and the event delivery as instant and keepOpen as true. Product A arrives at 0, 200, 400 and 600 ms, and product B arrives at 700 ms. Under the present lines that gives five sounds and five Processed events. The first hide fires at 1000 ms, so B's overlay lasts only 300 ms instead of 1000 ms.

The first design I consider is to ignore all scans while one is being handled or while the overlay is showing. It is short, but it would drop B in that example, although B is a different product and is accepted today. Someone who scans a basket quickly would have to wait for the overlay after every item. The check therefore has to be about the product and not about the screen being busy.

A fixed window counted from the first scan of a product is not good enough either. An item held for two seconds would be counted again as soon as the window ran out. I want the window to restart with each delivery, so that the product is released only after it has not been scanned for PRODUCT_RELEASE_DELAY_MS, which I set to 1000 ms. Scanning two identical items still works, as long as the barcode leaves the view for that long between them.

Remembering only the last product would fail when two items are in view at once. The product is the first barcode in the set that is not a QR code, so A and B can take turns, and each would look new after the other. I therefore keep a map, heldProducts, from barcode to the Job that will release it. holdProduct cancels the old release job, starts a new one and returns true only if the barcode had no entry before. Each job removes its own entry, so the map does not grow over a long session.

The check goes into the when block, after the end-of-transaction branch and the branch for a missing product. This keeps the present priority: an end-of-transaction code still wins over a product in the same set, and in that case the product is not marked as held. The sound has to move into the branches, because only there is it known whether the scan is a repeat. End-of-transaction codes, invalid scans and new products still play it, while a repeat only writes a debug log line.

I leave end-of-transaction codes and invalid scans out of the repeat check on purpose. The first of these probably leads to leaving the screen or to a retry, and suppressing a retry could strand the user. An invalid scan has no product to recognise. Both keep emitting on every delivery, as they do now.

For the overlay I keep a single hideOverlayJob. Once a product is processed with keepOpen true, any pending hide is cancelled before the event is emitted, because emit can suspend and an older timer could otherwise fire during that suspension. hideOverlayAfterDelay then cancels once more before it starts the new timer. That second cancel matters when two products are both waiting in emit: the first one to finish schedules a hide, and the second one has to replace it. With keepOpen false the pending hide is left alone, so an overlay that is still showing gets hidden as before.

With the new lines, the same example gives two sounds and two Processed events, one for A at 0 ms and one for B at 700 ms. The repeats of A at 200, 400 and 600 ms only push its release back to 1600 ms. The arrival of B cancels A's pending hide, so the overlay disappears at 1700 ms, a full second after B. If A is shown again at 1800 ms it counts as a new scan.

Some consequences need to be accepted or checked. The map relies on CaldeTiaBarcode comparing by value; it is already used in sets, so this is probably the case, but it should be confirmed, because otherwise repeats would still get through. The map and the jobs are plain fields without locking, so scanBarcodes has to be called on the main thread, which is probably where the screen calls it. Since events has no replay, a product scanned while nobody collects is lost, and its repeats no longer make up for that until the product is released. The camera and the collector probably start together, so I accept this.

The bypass buttons inject fixed barcodes through scanBarcodes, so a second tap on the same button within a second is now ignored if its barcode is taken as a product. I prefer this to a separate path, because the buttons exist to imitate camera scans. The KDoc of onBypassAction should say so. The header comment must also change, since it says that each scan plays a sound.

Tests should run on virtual time and pin down several cases. The same product delivered repeatedly at short intervals gives one sound and one Processed event, even when the deliveries span more than 1000 ms in total. The same product after a gap longer than 1000 ms gives a second event. A and B alternating give one event each. With keepOpen true, a second product at 700 ms keeps the overlay visible at 1000 ms and lets it go at 1700 ms. Finally, two identical end-of-transaction scans should still emit ScanResult.Rejected twice, and two invalid scans should still emit ScanResult.Empty twice.

@@ -1,10 +1,11 @@
 /*
- * Drives a barcode scanning screen: each scan plays a sound, is classified as an
- * end-of-transaction code, a product barcode or invalid, and becomes a one-off ScanResult on
- * events. Screen state lives in a StateFlow whose lanteVoOpen flag mirrors the stored status
- * collected from init. That flag decides whether a processed product navigates back or shows a
- * timed success overlay. In debug builds the bypass buttons feed fixed barcodes through the same
- * scanBarcodes path.
+ * Drives a barcode scanning screen: each scan is classified as an end-of-transaction code, a
+ * product barcode or invalid, plays a sound and becomes a one-off ScanResult on events. A product
+ * barcode that keeps arriving while the item stays in view is answered only once; its repeats are
+ * ignored without a sound. Screen state lives in a StateFlow whose lanteVoOpen flag mirrors the
+ * stored status collected from init. That flag decides whether a processed product navigates back
+ * or shows a success overlay, which is timed from the latest product. In debug builds the bypass
+ * buttons feed fixed barcodes through the same scanBarcodes path.
  */
 package scanning.viewmodel
 
@@ -17,6 +18,7 @@
 import app.eligibility.EndOfTransactionResolver
 import lantevo.LanteVoOpenAnalytics
 import lantevo.LanteVoOpenStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +72,20 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * Product barcodes that count as still in view, each with the job that releases it once it has
+     * not been scanned for PRODUCT_RELEASE_DELAY_MS. Several can be held at a time, because two
+     * items in view may be reported in turns. Not synchronised, so it must only be used on the main
+     * thread, where viewModelScope runs its jobs.
+     */
+    private val heldProducts = mutableMapOf<CaldeTiaBarcode, Job>()
+
+    /**
+     * The pending hide of the success overlay, kept so that a newer product can replace the timer
+     * of an older one. Null until a product is processed with lanteVoOpen true.
+     */
+    private var hideOverlayJob: Job? = null
+
+    /**
      * Wraps the suspending emit in viewModelScope so non-suspending callers can send events.
      */
     private fun emitUiEvent(event: ScanResult) {
@@ -134,7 +150,8 @@
 
     /**
      * Each bypass action injects a fixed barcode: Start an EAN-8, Stop an EAN-13, Reset a canteen
-     * EAN-13 and Cancel a weighted-product EAN-13.
+     * EAN-13 and Cancel a weighted-product EAN-13. Product barcodes go through the same repeat check
+     * as camera scans, so tapping one button again within PRODUCT_RELEASE_DELAY_MS has no effect.
      */
     fun onBypassAction(bypassAction: ScanAction) {
         when (bypassAction) {
@@ -159,8 +176,6 @@
 
     override fun scanBarcodes(caldeTiaBarcodes: Set<CaldeTiaBarcode>) {
         logger.logDebug(tag = TAG, message = "caldeTiaBarcodes: $caldeTiaBarcodes")
-        // The sound plays for every scan, including ones later classified as invalid.
-        playScanSound()
         handleScannedBarcodes(caldeTiaBarcodes)
     }
 
@@ -175,12 +190,26 @@
                 it.barcodeFormat != CaldeTiaBarcodeFormat.QR_CODE
             }
 
+        // The sound plays for every scan, including invalid ones, except for a repeated product.
         when {
             // An end-of-transaction code wins over a product barcode in the same set; only if
             // neither is found is the scan invalid, e.g. a set holding just a QR code.
-            endOfTransactionBarcode is Box.Full -> handleEndOfTransaction(endOfTransactionBarcode.value)
-            productBarcode != null -> handleProductBarcode(productBarcode)
-            else -> handleInvalidBarcode()
+            endOfTransactionBarcode is Box.Full -> {
+                playScanSound()
+                handleEndOfTransaction(endOfTransactionBarcode.value)
+            }
+            productBarcode == null -> {
+                playScanSound()
+                handleInvalidBarcode()
+            }
+            holdProduct(productBarcode) -> {
+                playScanSound()
+                handleProductBarcode(productBarcode)
+            }
+            else -> logger.logDebug(
+                tag = TAG,
+                message = "Ignored repeated product barcode: $productBarcode",
+            )
         }
     }
 
@@ -207,9 +236,15 @@
             // Read after the update so the event uses the same lanteVoOpen value the overlay was
             // synced to.
             val keepOpen = mutableState.value.lanteVoOpen
+            if (keepOpen) {
+                // The overlay now belongs to this product, so the timer of an earlier one must not
+                // hide it while the emit below is suspended.
+                hideOverlayJob?.cancel()
+            }
             // Emitted directly rather than via emitUiEvent so the overlay delay starts only after
             // collectors have the event. Example: keepOpen false gives navigateBack true and no
-            // delay; keepOpen true keeps the screen and hides the overlay after 1000 ms.
+            // delay; keepOpen true keeps the screen and hides the overlay after 1000 ms, unless
+            // another product takes the overlay over before that.
             mutableEvents.emit(
                 ScanResult.Processed(
                     decodedInfo = DecodedInfo(productBarcode, keepOpen),
@@ -217,9 +252,34 @@
                 ),
             )
             if (keepOpen) {
-                delay(SUCCESS_OVERLAY_DELAY_MS)
-                mutableState.update { it.hideSuccessOverlay() }
-            }
+                hideOverlayAfterDelay()
+            }
+        }
+    }
+
+    /**
+     * Marks productBarcode as in view and restarts its release delay. Returns true if it was not in
+     * view before, so the scan is a new one, and false if the scan only repeats an earlier one.
+     */
+    private fun holdProduct(productBarcode: CaldeTiaBarcode): Boolean {
+        val previousRelease = heldProducts[productBarcode]
+        previousRelease?.cancel()
+        heldProducts[productBarcode] = viewModelScope.launch {
+            delay(PRODUCT_RELEASE_DELAY_MS)
+            heldProducts.remove(productBarcode)
+        }
+        return previousRelease == null
+    }
+
+    /**
+     * Hides the success overlay after SUCCESS_OVERLAY_DELAY_MS. Only the latest call counts: a hide
+     * that is still pending from an earlier product is cancelled.
+     */
+    private fun hideOverlayAfterDelay() {
+        hideOverlayJob?.cancel()
+        hideOverlayJob = viewModelScope.launch {
+            delay(SUCCESS_OVERLAY_DELAY_MS)
+            mutableState.update { it.hideSuccessOverlay() }
         }
     }
 
@@ -254,6 +314,11 @@
          */
         private const val SUCCESS_OVERLAY_DELAY_MS = 1000L
         /**
+         * How long a product barcode must go unscanned before it counts as a new scan again. Each
+         * repeat restarts this delay.
+         */
+        private const val PRODUCT_RELEASE_DELAY_MS = 1000L
+        /**
          * Fixed inputs for the debug bypass simulations only.
          */
         private const val ValidEan8Barcode = "90311017"
